The decoration rules in `ItemDecorationFunction` are hard to read and risky to extend. The mode 2 answer is one long condition that spells out the same header, background and border checks several times. Every spacing case repeats the full dimension lookup around the one name that matters. Mode 1 also fetches neighbouring items it never uses. Please restructure these parts so that each check and the lookup are written once and each rule reads as a rule. Every position must get exactly the answer it gets today in every mode, and callers must not need to change.

This class decides where decorations go and how much space they take, so its value lies entirely in its rules. At present those rules are wrapped in so much repeated code that it takes effort to see what each one says. I want to reshape the three places where that is worst, without changing a single answer.

Mode 2 is the hardest to read. After the check for position 0, it evaluates one condition made of five alternatives joined by `||`. Three of them begin with the same test, that `item` is a `SectionHeaderType5Data` with a null `bgColor`, and they differ only in the type of `previousItem`. The fourth alternative applies the same header test to `previousItem` instead. The comment above has to define "coloured" and retell all five cases in prose, because the code does not convey them.

The border rule that follows has the same problem. Two `else if` branches both require `item` to be a `BaseSnippetData` with a null `border`, and both read `border?.config?.bottom` on the previous item with a fallback to false. The only difference is whether the previous item is a `BaseSnippetData` or a `HorizontalRvData`. Anyone who adjusts what counts as a bottom border has to remember to do it twice.

The spacing `when` repeats itself in another way. It has thirteen outcomes, counting the final `else`, and each one calls `ResourceUtils.getDimensionPixelOffset` with a fully qualified dimension name. The only information in each call is the last segment, such as `size_20` or `sushi_spacing_macro`. Because the order of the cases decides the result, it should be possible to scan conditions and outcomes together, and the repeated call gets in the way.

Mode 1 is a smaller case of the same clutter. It looks up the items at `position - 1` and `position + 1`, and its own comment says that the answer depends only on the item at `position`. The name `prevPrevItem` is misleading as well, since it holds the directly preceding item. I keep only the lookup that matters. `getListItemOrNull` is presumably a plain bounds-checked read, so skipping two calls should have no other effect.

For mode 2, I give each idea a private function. `isBackgroundBoundary` holds the three background rules and `followsBottomBorder` holds the border rule. Underneath them are small predicates for an uncoloured header, a coloured holder, a coloured horizontal list, coloured content and a bottom border. The branch itself then says that the answer is true at position 0, at a background boundary, or after a bottom border.

The background rules contain one asymmetry that I must not smooth over. When the previous item is the coloured one, `HorizontalRvData`, `ZCarouselGalleryRvData` and `BgColorHolder` all count. When the current item is the coloured one, only `BgColorHolder` counts. I do not know from this code whether the first two types also implement `BgColorHolder`, so using one shared "coloured" predicate on both sides could turn a false into a true. I therefore keep `isColouredHolder` for the current item and a wider `isColouredContent` for the previous item, with a comment that gives the reason.

I also keep the background rules as plain `||` alternatives instead of writing them as a `when` that picks a rule by the type of the item. A `when` would commit to the first matching type and skip the later alternatives, which is only equivalent if no item satisfies two of the type checks. With `||` I do not have to prove that. The helper parameters are `Any?`, because the helpers only perform type checks, and a null item then fails each of those checks, as it does now.

For the spacing cases, the `when` yields a dimension resource id, and a single call after it turns that id into pixels. The order of the cases and their conditions stay as they are. Importing the `R` class lets each outcome shrink to something like `R.dimen.size24`. The lookup still happens on every call, so a value that depends on the current configuration is resolved at the same moment as before.

I considered a list of rule objects, each pairing a predicate with a dimension, and decided against it. The `when` already gives first-match semantics and smart casts, and the comments next to its cases explain their ordering. A list would need its own matching loop and would move those explanations away from the conditions. I also considered splitting the class by mode, but callers construct it with a numeric mode: the filters screen passes 1, the restaurant page passes 2 and the payment status page passes 3. Another caller casts the instance to `(Int) -> Boolean`. The constructor and the `Any` return type therefore stay as they are.

As a worked example for mode 2, take position 4 with a `SectionHeaderType5Data` whose `bgColor` is null, after a `ZCarouselGalleryRvData` whose `bgColor` is set. Today the second alternative of the long condition matches and the answer is true. In the new form, `isUncolouredHeader(item)` and `isColouredContent(previousItem)` both hold, so `isBackgroundBoundary` makes the answer true. If that carousel has a null `bgColor` and neither item has a border, both forms answer false, assuming that the two types expose a single `bgColor` each.

As an example for spacing, take a `SnippetHeaderType4DataV2` after a `CrystalSnippetDataType1`. Today the case for that pair matches before the plain header case and returns the pixel offset of `size24`. In the new form the same case matches first, `spacingRes` becomes `R.dimen.size24`, and the call after the `when` resolves it to the same offset. With any previous item other than a `CrystalSnippetDataType1` or a `TextButtonSnippetType5Data`, the header gets `size_20` in both forms.

The nullable border chain needs care. `bottom?:false` treats a null border, a null config and a null `bottom` as false, and `bottom == true` does the same in every one of those cases. The requirement that the current item has no border at all remains a separate check, so a snippet with a border whose `bottom` is unset still does not qualify.

A test should pin the answers and not the structure. For mode 2, it should cover position 0, each kind of coloured previous item before an uncoloured header, a coloured `BgColorHolder` after an uncoloured header, and the border rule with each part of the chain set to null. A coloured `HorizontalRvData` placed after an uncoloured header deserves its own case, because that is where a careless merge of the predicates would show. For spacing, one case per outcome is enough, plus the header pairs whose result depends on order.

@@ -3,8 +3,8 @@
  * based on the item there and often its neighbours in adapter.items. The mode fixed at
  * construction picks the rule set, so one instance always answers the same kind of question.
  * Inside a branch, rules are tried top to bottom and the first match wins, which makes their order
- * part of the result. Spacing answers are resolved with ResourceUtils.getDimensionPixelOffset at
- * call time.
+ * part of the result. A spacing rule only names its dimension; the chosen one is resolved with
+ * ResourceUtils.getDimensionPixelOffset at call time.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -36,6 +36,7 @@
 import com.zomato.ui.lib.organisms.snippets.ticket.type4.TicketSnippetType4Data
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
+import ticketnew.android.ui.R
 
 /**
  * Modes 0 to 2 answer a yes/no question about the item at a position;
@@ -50,11 +51,7 @@
     override fun invoke(position: Int): Any {
         when(mode){
             1 -> {
-                // The neighbouring items are fetched here, but the answer below depends only on
-                // the item at position.
-                val prevPrevItem = ViewUtils3.getListItemOrNull(position - 1, adapter.items)
                 val item = ViewUtils3.getListItemOrNull(position, adapter.items)
-                val nextItem = ViewUtils3.getListItemOrNull(position + 1, adapter.items)
 
                 // A null lookup fails both type checks, so it answers false. A FilterDataType7
                 // also answers false, even if it is an RvDataHelper.
@@ -64,34 +61,11 @@
                 val item = adapter.getItem(position)
                 val previousItem = HelperUtils.getItemOrNull(position - 1, adapter.items)
 
-                // Position 0 is always true. After that, true marks a background change around a
-                // header, where coloured means bgColor is non-null: an uncoloured
-                // SectionHeaderType5Data right after a coloured horizontal list, carousel or other
-                // BgColorHolder; a coloured BgColorHolder right after an uncoloured header; or an
-                // ImageTextSnippetDataType35 after a coloured HorizontalRvData.
-                return if (position == 0) {
-                    true
-                } else if ((item is SectionHeaderType5Data && item.bgColor == null
-                            && previousItem is HorizontalRvData && previousItem.bgColor != null)
-                    || (item is SectionHeaderType5Data && item.bgColor == null
-                            && previousItem is ZCarouselGalleryRvData && previousItem.bgColor != null)
-                    || (item is SectionHeaderType5Data && item.bgColor == null
-                            && previousItem is BgColorHolder && previousItem.bgColor != null)
-                    || (item is BgColorHolder && item.bgColor != null
-                            && previousItem is SectionHeaderType5Data && previousItem.bgColor == null)
-                    || (item is ImageTextSnippetDataType35 && previousItem is HorizontalRvData && previousItem.bgColor != null)) true
-                else if (item is BaseSnippetData && item.border == null &&
-                    previousItem is BaseSnippetData && previousItem.border?.config?.bottom?:false){
-                    // A borderless snippet after a snippet whose border config has bottom set to
-                    // true answers true. Through the elvis, a null border, config or bottom counts
-                    // as false.
-                    true
-                } else if (item is BaseSnippetData && item.border == null &&
-                    previousItem is HorizontalRvData && previousItem.border?.config?.bottom?:false){
-                    // Same rule when the previous item is a HorizontalRvData; every other pairing
-                    // falls through to false.
-                    true
-                } else false
+                // Position 0 is always true. After that, the answer depends on how the item
+                // differs from the one before it.
+                return position == 0
+                        || isBackgroundBoundary(item, previousItem)
+                        || followsBottomBorder(item, previousItem)
             }
             0 -> {
                 val item = ViewUtils3.getListItemOrNull(position, adapter.items)
@@ -109,70 +83,82 @@
                 // rules they overlap. For example, a SnippetHeaderType4DataV2 after a
                 // CrystalSnippetDataType1 gets size24 only because that case comes before the
                 // plain header case.
-                return when {
-                    item is V3ImageTextSnippetDataType22 -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_micro)
-                    }
+                val spacingRes = when {
+                    item is V3ImageTextSnippetDataType22 -> R.dimen.sushi_spacing_micro
 
                     // A separator between two MultilineTextSnippetDataType9 items gets
                     // sushi_spacing_micro. A separator between a MultilineTextSnippetDataType9 and
                     // a TextSnippetType15Data gets size_12 further down.
                     item is SnippetConfigSeparatorType && previousItem is MultilineTextSnippetDataType9 &&
-                            nextItem is MultilineTextSnippetDataType9 -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_micro)
-                    }
+                            nextItem is MultilineTextSnippetDataType9 -> R.dimen.sushi_spacing_micro
 
-                    item is TextButtonSnippetType5Data -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_macro)
-                    }
+                    item is TextButtonSnippetType5Data -> R.dimen.sushi_spacing_macro
 
-                    item is TicketSnippetType4Data -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_micro)
-                    }
+                    item is TicketSnippetType4Data -> R.dimen.sushi_spacing_micro
 
-                    item is ZRatingSnippetType1Data -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_mini)
-                    }
+                    item is ZRatingSnippetType1Data -> R.dimen.sushi_spacing_mini
 
                     item is SnippetConfigSeparatorType && previousItem is MultilineTextSnippetDataType9 &&
-                            nextItem is TextSnippetType15Data -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size_12)
-                    }
+                            nextItem is TextSnippetType15Data -> R.dimen.size_12
 
                     // All three conditions must hold. The same header with a different next item
                     // drops to the CrystalSnippetDataType1 check and then to size_20.
                     item is SnippetHeaderType4DataV2 && nextItem is MultilineTextSnippetDataType2 &&
-                            previousItem is TextButtonSnippetType5Data -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_loose)
-                    }
+                            previousItem is TextButtonSnippetType5Data -> R.dimen.sushi_spacing_loose
 
-                    item is SnippetHeaderType4DataV2 && previousItem is CrystalSnippetDataType1 -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size24)
-                    }
+                    item is SnippetHeaderType4DataV2 && previousItem is CrystalSnippetDataType1 -> R.dimen.size24
 
-                    item is SnippetHeaderType4DataV2 -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size_20)
-                    }
+                    item is SnippetHeaderType4DataV2 -> R.dimen.size_20
 
                     // Either previous type gives size_32. After a separator the item gets the
                     // sushi_spacing_negative_10 dimension instead, and after anything else it
                     // falls to sushi_spacing_extra.
                     item is V2ImageTextSnippetType79Data &&
-                            (previousItem is ZTextSnippetType5Data || previousItem is AccordionSnippetDataType10) -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size_32)
-                    }
+                            (previousItem is ZTextSnippetType5Data || previousItem is AccordionSnippetDataType10) -> R.dimen.size_32
 
-                    item is V2ImageTextSnippetType79Data && previousItem is SnippetConfigSeparatorType -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_negative_10)
-                    }
+                    item is V2ImageTextSnippetType79Data && previousItem is SnippetConfigSeparatorType -> R.dimen.sushi_spacing_negative_10
 
-                    item is ImageTextSnippetDataType47 -> {
-                        ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_base)
-                    }
+                    item is ImageTextSnippetDataType47 -> R.dimen.sushi_spacing_base
 
-                    else -> ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra)
+                    else -> R.dimen.sushi_spacing_extra
                 }
+                return ResourceUtils.getDimensionPixelOffset(spacingRes)
             }
         }
     }
+
+    /**
+     * True when the background changes around a header, or when an ImageTextSnippetDataType35
+     * follows a coloured HorizontalRvData. Coloured means that bgColor is non-null.
+     */
+    private fun isBackgroundBoundary(item: Any?, previousItem: Any?): Boolean {
+        return (isUncolouredHeader(item) && isColouredContent(previousItem))
+                || (isColouredHolder(item) && isUncolouredHeader(previousItem))
+                || (item is ImageTextSnippetDataType35 && isColouredHorizontalList(previousItem))
+    }
+
+    /** True for a borderless snippet right after an item that has a bottom border. */
+    private fun followsBottomBorder(item: Any?, previousItem: Any?): Boolean {
+        return item is BaseSnippetData && item.border == null && hasBottomBorder(previousItem)
+    }
+
+    private fun isUncolouredHeader(item: Any?): Boolean =
+        item is SectionHeaderType5Data && item.bgColor == null
+
+    private fun isColouredHolder(item: Any?): Boolean =
+        item is BgColorHolder && item.bgColor != null
+
+    private fun isColouredHorizontalList(item: Any?): Boolean =
+        item is HorizontalRvData && item.bgColor != null
+
+    // Wider than isColouredHolder: lists and carousels count only as the item before a header.
+    private fun isColouredContent(item: Any?): Boolean =
+        isColouredHorizontalList(item)
+                || (item is ZCarouselGalleryRvData && item.bgColor != null)
+                || isColouredHolder(item)
+
+    // A null border, config or bottom counts as no bottom border.
+    private fun hasBottomBorder(item: Any?): Boolean =
+        (item is BaseSnippetData && item.border?.config?.bottom == true)
+                || (item is HorizontalRvData && item.border?.config?.bottom == true)
 }
